The meal calendar gives no sign of which day is today. Each cell shows its day of month over the progress image, with the colour set by weekday or by the disabled state, so today's number looks like any other. The only other highlight follows the selected date, which may be another day. Today's cell should carry a small visual mark that suits the cell's current text colour and leaves the row's layout alone. Screen readers should announce it as today too. The mark should disappear when a cell is cleared and be correct when the user returns the next day.

A cell in this calendar shows three things about its day: the day of month, the record's progress image behind it, and a text colour that depends on the weekday or on the disabled state. None of them says whether the day is the current date. The row does have a selection: `WeeklyView` looks for the cell whose `isSameDay(date)` is true and sets `isSelected` on it. That follows whichever date is in focus, so it cannot stand in for a today mark. A user who moves the focus to another day has nothing in the cells that leads back to today.

The comparison I need already exists. `isSameDay` compares the year and the day of the year of the bound record's calendar with those of the given date, and it returns false when there is no calendar. Calling it with a fresh `Date()` therefore answers the question for a bound cell, and a record without a calendar is never marked. I reuse it instead of writing a second date comparison, so selection and the today mark cannot disagree about what counts as the same day.

For the visual part I choose a small dot under the number. Changing the text colour would clash with the weekday and grey styles, and changing the background would replace the progress image, which carries information of its own. Adding a second child view below the label would need extra height under the 28dp square, and I would have to check whether the row has it. Drawing the dot inside the label's own area avoids that question, because measurement and layout are not involved at all.

So the cell overrides `dispatchDraw`, lets the label draw first, and then draws a circle on top when `isToday` is true. The dot's centre sits 5dp above the label's bottom edge and its radius is 2dp, so it covers the band from 3dp to 7dp above that edge. On a screen where 1dp is 2 pixels, the label is 56 pixels high, the centre is 10 pixels above its bottom edge and the radius is 4 pixels. That should fall between the digits and the rim of the progress image, but it is worth a look on a device with each progress image and with a large font scale.

The dot takes its colour from `dayText.currentTextColor` at draw time. It therefore follows the colour the label already has, including the grey of a disabled cell, and I need no new colour resource. It also fixes the order inside `update`: the today state has to be refreshed after the style branch. Furthermore, the refresh must always call `invalidate()`, not only when `isToday` flips. The dot belongs to the cell's own drawing, not the label's, so a new text colour on the label alone may leave the old dot colour on screen.

`clear` needs care. It blanks the text and the background but deliberately leaves `data` in place, so `isSameDay` keeps answering for the last bound record. If the mark depended on `isSameDay` alone, a cleared cell that last held today would show a dot under an empty label. I therefore also require the label to have text. Setting the text to null leaves an empty string in the label, so the check fails after `clear`, and it keeps failing on every later refresh until `update` binds a record again. The existing contract about `data` and `isEnabled` stays as it is.

Today is also a moving target. If the state were computed only in `update`, a screen left in the background overnight would come back with the dot on yesterday until something rebinds the cells. Overriding `onWindowVisibilityChanged` and refreshing when the window becomes visible covers that case cheaply. It does not cover a screen that stays visible across midnight. There the mark moves at the next `update` or the next time the window is shown, and I accept that instead of having every cell listen for clock broadcasts.

A dot alone tells a screen reader nothing, so the label also gets a content description when it is today. I put it on `dayText` and not on the cell, so that any description set on the cell from outside is left alone. The word for today comes from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of one day, which gives the platform's localised word without a new string resource. Every other day gets a null description, so its plain text is read as before.

Take 14 March 2024 as the current date. A cell bound to a record of that day now shows "14" in its usual style and nothing more. With the change, `isToday` is true, the dot is drawn, and on an English device the label is described as "14, Today". A cell bound to 13 March has `isToday` false, no dot and a null description. If the first cell is then cleared, its text is empty, so the dot and the description both go, while `isSameDay` for 14 March still returns true.

Nothing changes for callers. The constructor, `data`, `update`, `clear` and `isSameDay` keep their signatures, and selection keeps working through `isSameDay` as before. The file header and the comment on `clear` should mention the mark, since both describe what these functions do to the cell.

Tests should bind a record whose calendar is the current date and check that the label's description starts with the day number and is not null. They should then bind the previous day to the same cell and expect null, which pins down reuse. A third case clears a cell that held today, sends it a window visibility change, and expects the description to stay null. A record without a calendar should also give null. The dot itself is best checked with a screenshot, once for an enabled day and once for a disabled one.

@@ -2,11 +2,16 @@
  * One day cell of a meal-intake calendar row: a 28dp square label centred in a column that takes
  * an equal share of the row's width. update binds a MealRecord, showing its day of month over the
  * record's progress image, disabling the cell when ftrYn is Y and colouring the text by weekday.
- * isSameDay then matches the bound record's date against another date, and clear blanks the label.
+ * The cell of the current date also gets a small dot under its number and is announced as today.
+ * isSameDay then matches the bound record's date against another date, and clear blanks the label
+ * and removes the today mark.
  */
 package care.shp.common.customview.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,12 @@
 class DailyView : LinearLayout {
     private lateinit var dayText: TextView
     var data: MealIntakeDailyModel.RS.MealRecord? = null
+
+    // Whether the shown day was the current date at the last refreshToday call.
+    private var isToday = false
+    private val todayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val todayDotRadius = DisplayUtil.convertDpToPixel(TODAY_DOT_RADIUS_DP).toFloat()
+    private val todayDotInset = DisplayUtil.convertDpToPixel(TODAY_DOT_INSET_DP).toFloat()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,10 +57,12 @@
 
     /**
      * Leaves data and isEnabled untouched, so isSameDay still answers for the last bound record.
+     * The today mark goes, because refreshToday ignores a cell with a blank label.
      */
     fun clear() {
         dayText.text = null
         dayText.setBackgroundResource(android.R.color.transparent);
+        refreshToday()
     }
 
     fun isSameDay(date: Date): Boolean {
@@ -62,6 +75,44 @@
         // Only the calendar date matters, so compare the year and the day of the year.
         return dayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
             dayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden, e.g. overnight.
+        if (visibility == VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Draws the today dot over the label, inside its bounds, so the row's layout is not affected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isToday) {
+            return
+        }
+        todayDotPaint.color = dayText.currentTextColor
+        canvas.drawCircle(
+            dayText.left + dayText.width / 2f,
+            dayText.bottom - todayDotInset,
+            todayDotRadius,
+            todayDotPaint
+        )
+    }
+
+    private fun refreshToday() {
+        isToday = dayText.text.isNotEmpty() && isSameDay(Date())
+        dayText.contentDescription = if (isToday) "${dayText.text}, ${todayLabel()}" else null
+        // Always redraw: the dot's colour can change even when isToday does not.
+        invalidate()
+    }
+
+    private fun todayLabel(): CharSequence {
+        // The same instant twice at day resolution gives the platform's localised "Today".
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -99,5 +150,14 @@
         } else {
             dayText.setTextAppearance(R.style.Renewal_TextView_c5c7c7)
         }
+        // Last, because the today dot takes the text colour chosen above.
+        refreshToday()
+    }
+
+    private companion object {
+        const val TODAY_DOT_RADIUS_DP = 2f
+
+        // Distance from the label's bottom edge to the centre of the dot.
+        const val TODAY_DOT_INSET_DP = 5f
     }
 }
